The match rules tests cover each rule at a single point, so several stated rules are never actually checked. The AI's card deal is drawn once, at ranking 25 only. Nothing checks the "no card above the player's level up to ranking 20" side, the ranking-20 edge, or the clamp at levels 1 and 12. For casting, the test only shows who does not cast: it never checks where the cast lands, or that a blue unit does cast at a ground target. Spawn-point buying is never checked with too little energy or from the AI's side. Opponent spawn messages are checked for only one unit. These cases need coverage.

The aim is broader rule coverage in this test class without loosening any existing assertion.

The deck check in aiBuysSendsAndCasts sets the player's cards to levels 1, 6, 12 and 3 and sets ranking 25. It then calls g.aiController.start(true, false) once and checks each AI card against Math.max(1, level - 1) and Math.min(12, level + 1). The deal is almost certainly random, so one draw proves little. A dealer that ignored the upper bound would pass most of the time. The comment also describes a rule that depends on ranking: one level above is allowed only past ranking 20. Nothing tests the lower-ranking side, where the bound should be the player's own level.

I will move the check into a static helper, assertDealsWithin. It sets the ranking, deals twenty times, and checks every card after every deal. The lower bound stays at one below, clamped to 1. The upper bound takes a parameter for how many levels above are allowed, clamped to 12. The ranking-25 check in the existing test becomes a call with one above. The bounds are the same as today, only sampled twenty times instead of once, so nothing is loosened. The helper's last call to start leaves the AI dealt and the ranking at 25, which is the state the rest of that test starts from. The failure message now also names the ranking, so a failure shows which case broke.

A separate test, aiDeckFollowsRanking, then pins down the ranking rule. For levels {1, 6, 12, 3}, ranking 10 and ranking 20 allow zero above, and ranking 21 allows one. At ranking 10, the level 6 card must come out as 5 or 6 and never 7. The level 1 card must come out as exactly 1, because Math.max(1, 0) is 1 and Math.min(12, 1) is 1. Ranking 20 is the real edge: "past ranking 20" means 20 itself still forbids a higher card.

The ends of the level range get their own deck. With all cards at 1 and ranking 10, every card must be dealt exactly at 1. With all cards at 12 and ranking 25, every card must be 11 or 12, so the clamp at 12 is checked where the one-above allowance would otherwise push past it. The test also checks that dealing leaves the player's own deck alone. I add two small helpers, levelOf and setLevels, to keep these loops short.

The casting block checks three negative cases: a green unit, a healthy purple unit, and a blue unit locked on left.source, which the comment calls a flying target. Its only positive case is casts(caster), which just says some ABILITY command is queued. The comment says a hurt unit casts "at its lock's target", but nothing checks the position. It also implies that a blue unit casts at a non-flying target, yet no test shows a blue unit casting at all. A blue unit that never cast would pass today.

I will add a fourth own green unit at (46, 45), paused like the others. A hurt blue unit at (46, 50) gets a command against it through the same issueCommand call. After toTick(now + 30) that blue unit must cast. For both the purple caster and the new blue unit, the AbilityCommand's position must equal the locked target's getPosition(). The targets are paused, so their positions cannot drift before the cast. To read the command I add an ability(Unit) helper that returns the first ABILITY command, and casts() becomes a null check on it. Its result does not change. The comment changes from "not at a flying target" to "only at a ground target", which is the same rule stated positively. The idle units at (8, 80), (27, 84) and (46, 80) stay clear of the new units, so the batch-forward check keeps its meaning.

In spawnPointButton, the AI buys twice through menu.buyUnit with 4 points. The test then checks only the player's button state, so it never confirms the AI's purchases happened. At 2 energy each, both purchases should go through: right ends with 0 points and its spawn point 3 is SPAWNING. Without that, a buyUnit that did nothing for the AI would still leave the button selected and pass.

For the player, the test asserts spawn point 3 is SPAWNING and 2 points remain. It does not assert spawn point 2, even though the comment says both open. I add that assertion.

Too little energy is never tested. A new test, spawnPointButtonNeedsEnergy, gives the player 1 point. One click must leave spawn point 2 not SPAWNING and the points at 1. With 3 points, two clicks must open spawn point 2, leave spawn point 3 closed, and leave 1 point. Setting the points to 2 then lets a single click open spawn point 3 and spend the rest. This also checks the buying order, since point 2 opens before point 3. I use assertNotEquals for the closed states because the test only knows the open state by name.

In opponentMessagesMirrored, one SpawnPointMessage is checked. It shows the id offset (9 becomes 1009) and the spawn-point lookup for point 2 only. I add a second message in the same batch for a purple unit 10 at spawn point 1, with the same sender and tick. The move and ability messages for unit 500 already share an id and a tick and both get through, so the repeat filter probably does not key on that pair.

The placement of the new message matters. steering.commands has size, get and peek, which probably makes it a libGDX Array, whose peek returns the last element. The existing assertion reads the blue spawn through peek(). So the purple message goes before the blue one in the batch, and I read it back with get(size - 2). The blue assertions then keep working unchanged.

The new assertions are that the purple unit's id is 1010, its initAtTick is the batch tick, its type is PURPLE, and its position is rightTeam's spawn point 1. The batch is still handled twice, so the one-per-message result also shows the repeat filter applies to spawn-point messages. I leave spawnData.delay out for the new unit. In the existing case it equals 2, but I cannot tell whether that number comes from the spawn point index or from something else, and asserting it could pin the wrong rule.

No imports are needed. Every call already appears in this class: findCard, setLevel, getLevel, setRanking, aiController.start, place, issueCommand, getPosition, AbilityCommand.position, onAction, buyUnit, getPoints, setPoints, spawnPoints, getState and the message constructors. g and w come from the existing static import. effectQueues is left as it is, because its sequence and its removeSession and clear checks already cover what its comments describe.

@@ -36,9 +36,34 @@
 /** Issue 9: the AI's choices, the effect queue, the opponent's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchRulesTest {
+	static AbilityCommand ability(Unit u) {
+		for (UnitCommand c : u.steering.commands) if (c.type == UnitCommand.CommandType.ABILITY) return (AbilityCommand) c;
+		return null;
+	}
+
 	static boolean casts(Unit u) {
-		for (UnitCommand c : u.steering.commands) if (c.type == UnitCommand.CommandType.ABILITY) return true;
-		return false;
+		return ability(u) != null;
+	}
+
+	static int levelOf(PlayerShip ship, int color) {
+		return ship.deck.findCard(CardDeck.COLOR_NAMES[color]).getLevel();
+	}
+
+	static void setLevels(PlayerShip ship, int[] levels) {
+		for (int i = 0; i < levels.length; i++) ship.deck.findCard(CardDeck.COLOR_NAMES[i]).setLevel(levels[i]);
+	}
+
+	/** Deals the AI's deck many times at the ranking; every card must be within one below and the given number above. */
+	static void assertDealsWithin(PlayerShip left, PlayerShip right, int[] levels, int ranking, int above) {
+		left.setRanking(ranking);
+		for (int deal = 0; deal < 20; deal++) {
+			g.aiController.start(true, false);
+			for (int i = 0; i < levels.length; i++) {
+				int level = levelOf(right, i);
+				String what = CardDeck.COLOR_NAMES[i] + " " + level + " at ranking " + ranking;
+				assertTrue(what, level >= Math.max(1, levels[i] - 1) && level <= Math.min(12, levels[i] + above));
+			}
+		}
 	}
 
 	@Test
@@ -48,12 +73,7 @@
 		// The AI's cards: the player's level or one below (one above too past ranking 20), within 1..12.
 		int[] levels = {1, 6, 12, 3};
 		for (int i = 0; i < levels.length; i++) left.deck.findCard(CardDeck.COLOR_NAMES[i]).setLevel(levels[i]);
-		left.setRanking(25);
-		g.aiController.start(true, false);
-		for (int i = 0; i < levels.length; i++) {
-			int level = right.deck.findCard(CardDeck.COLOR_NAMES[i]).getLevel();
-			assertTrue(CardDeck.COLOR_NAMES[i] + " " + level, level >= Math.max(1, levels[i] - 1) && level <= Math.min(12, levels[i] + 1));
-		}
+		assertDealsWithin(left, right, levels, 25, 1);
 
 		// The simulated opponent's match at ranking 15: a miner is bought on the first tick, while a
 		// full combo holds back the unit purchases.
@@ -77,25 +97,54 @@
 		assertTrue(right.streak > 0);
 		assertEquals(6 - spent, right.getPoints());
 
-		// Casting: a hurt unit casts at its lock's target, but a green one never, a blue one not at a
-		// flying target, and a unit at full health never.
+		// Casting: a hurt unit casts at its lock's target, but a green one never, a blue one only at a
+		// ground target, and a unit at full health never.
 		Unit caster = place(true, Unit.Type.PURPLE, 20, 50), green = place(true, Unit.Type.GREEN, 34, 50);
 		Unit healthy = place(true, Unit.Type.PURPLE, 8, 50), blue = place(true, Unit.Type.BLUE, 27, 24.5f);
-		Unit[] own = {place(false, Unit.Type.GREEN, 20, 45), place(false, Unit.Type.GREEN, 34, 45), place(false, Unit.Type.GREEN, 8, 45)};
+		Unit groundBlue = place(true, Unit.Type.BLUE, 46, 50);
+		Unit[] own = {place(false, Unit.Type.GREEN, 20, 45), place(false, Unit.Type.GREEN, 34, 45), place(false, Unit.Type.GREEN, 8, 45),
+				place(false, Unit.Type.GREEN, 46, 45)};
 		for (Unit u : own) u.paused = true;
 		int now = MatchController.sequenceCounter;
 		w.chat.units.issueCommand(caster, own[0], now, false);
 		w.chat.units.issueCommand(green, own[1], now, false);
 		w.chat.units.issueCommand(healthy, own[2], now, false);
 		w.chat.units.issueCommand(blue, left.source, now, false);
-		caster.health = green.health = blue.health = 0.5f;
+		w.chat.units.issueCommand(groundBlue, own[3], now, false);
+		caster.health = green.health = blue.health = groundBlue.health = 0.5f;
 		// Idle units are sent forward in a batch once the attack task's wait has passed.
 		Unit[] idle = {place(true, Unit.Type.GREEN, 8, 80), place(true, Unit.Type.GREEN, 27, 84), place(true, Unit.Type.GREEN, 46, 80)};
 		toTick(now + 30);
 		assertTrue(casts(caster));
+		assertTrue(casts(groundBlue));
+		// The cast lands where the locked target stands.
+		assertEquals(own[0].getPosition(), ability(caster).position);
+		assertEquals(own[3].getPosition(), ability(groundBlue).position);
 		assertFalse(casts(green) || casts(healthy) || casts(blue));
 		toTick(now + 125);
 		for (Unit u : idle) assertEquals(new Vector2(27, 32), ((MoveCommand) u.steering.commands.peek()).path.position);
+	}
+
+	@Test
+	public void aiDeckFollowsRanking() {
+		home();
+		PlayerShip left = w.round.leftTeam, right = w.round.rightTeam;
+		// Up to ranking 20 no card is dealt above the player's level; past it, one above is allowed.
+		int[] levels = {1, 6, 12, 3};
+		setLevels(left, levels);
+		assertDealsWithin(left, right, levels, 10, 0);
+		assertDealsWithin(left, right, levels, 20, 0);
+		assertDealsWithin(left, right, levels, 21, 1);
+		// Dealing the AI's deck leaves the player's cards as they were.
+		for (int i = 0; i < levels.length; i++) assertEquals(levels[i], levelOf(left, i));
+
+		// At the ends of the range nothing is dealt below 1 or above 12: level 1 cards below ranking 20
+		// come out as they are, and level 12 cards past it stay at 11 or 12.
+		int[] lowest = {1, 1, 1, 1}, highest = {12, 12, 12, 12};
+		setLevels(left, lowest);
+		assertDealsWithin(left, right, lowest, 10, 0);
+		setLevels(left, highest);
+		assertDealsWithin(left, right, highest, 25, 1);
 	}
 
 	@Test
@@ -147,12 +196,38 @@
 		// The AI opening both its spawn points leaves the player's button on.
 		right.setPoints(4);
 		for (int i = 0; i < 2; i++) menu.buyUnit(right, menu.buttons.get(5));
+		assertEquals(Unit.State.SPAWNING, right.source.spawnPoints.get(3).getState());
+		assertEquals(0, right.getPoints());
 		assertTrue(menu.buttons.get(5).isSelected());
 		// Spawn points 2 and 3 open for 2 energy each; with neither left waiting, a click buys nothing.
 		left.setPoints(6);
 		for (int i = 0; i < 3; i++) menu.onAction(menu.buttons.get(5));
+		assertEquals(Unit.State.SPAWNING, left.source.spawnPoints.get(2).getState());
 		assertEquals(Unit.State.SPAWNING, left.source.spawnPoints.get(3).getState());
 		assertEquals(2, left.getPoints());
+	}
+
+	@Test
+	public void spawnPointButtonNeedsEnergy() {
+		startMatch(1);
+		ActionMenu menu = w.chat.hud.normalMode;
+		PlayerShip left = w.round.leftTeam;
+		// Short of the 2 energy, a click opens nothing and costs nothing.
+		left.setPoints(1);
+		menu.onAction(menu.buttons.get(5));
+		assertNotEquals(Unit.State.SPAWNING, left.source.spawnPoints.get(2).getState());
+		assertEquals(1, left.getPoints());
+		// Spawn point 2 opens first; what is left then is not enough for 3.
+		left.setPoints(3);
+		for (int i = 0; i < 2; i++) menu.onAction(menu.buttons.get(5));
+		assertEquals(Unit.State.SPAWNING, left.source.spawnPoints.get(2).getState());
+		assertNotEquals(Unit.State.SPAWNING, left.source.spawnPoints.get(3).getState());
+		assertEquals(1, left.getPoints());
+		// Once the energy is there, the next click opens the last one.
+		left.setPoints(2);
+		menu.onAction(menu.buttons.get(5));
+		assertEquals(Unit.State.SPAWNING, left.source.spawnPoints.get(3).getState());
+		assertEquals(0, left.getPoints());
 	}
 
 	@Test
@@ -161,11 +236,13 @@
 		Unit theirs = place(true, Unit.Type.GREEN, 34, 66);
 		int tick = MatchController.sequenceCounter;
 		// Their unit 500 goes round the ring from waypoint 1 to 3 to (20,30), casts at (21,31), and
-		// their base queues a blue unit 9 at its spawn point 2; the batch also carries a repeat.
+		// their base queues a purple unit 10 at its spawn point 1 and a blue unit 9 at its spawn point 2;
+		// the batch also carries a repeat.
 		MoveMessage move = new MoveMessage(500, tick, (byte) 20, (byte) 30, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 1, (byte) 1, (byte) 3);
 		Array<Message> batch = new Array<Message>();
 		batch.add(move);
 		batch.add(new SpawnFullMessage(500, tick, 0, (byte) 0, (byte) 21, (byte) 31));
+		batch.add(new SpawnPointMessage(1, tick, 10, (byte) Unit.Type.PURPLE.ordinal(), (byte) 1));
 		batch.add(new SpawnPointMessage(1, tick, 9, (byte) Unit.Type.BLUE.ordinal(), (byte) 2));
 		batch.add(move);
 		w.round.opponentMessages.handleMessages(batch);
@@ -181,5 +258,11 @@
 		assertArrayEquals(new int[] {1009, 2, tick}, new int[] {spawn.spawnData.unit.unitId, spawn.spawnData.delay, spawn.initAtTick});
 		assertEquals(Unit.Type.BLUE, spawn.spawnData.unit.type);
 		assertEquals(w.round.rightTeam.source.spawnPoints.get(2).position, spawn.spawnData.unit.getPosition());
+		// The purple unit is queued just before it, once, at its own spawn point.
+		Array<UnitCommand> queued = w.round.rightTeam.source.steering.commands;
+		SpawnCommand purple = (SpawnCommand) queued.get(queued.size - 2);
+		assertArrayEquals(new int[] {1010, tick}, new int[] {purple.spawnData.unit.unitId, purple.initAtTick});
+		assertEquals(Unit.Type.PURPLE, purple.spawnData.unit.type);
+		assertEquals(w.round.rightTeam.source.spawnPoints.get(1).position, purple.spawnData.unit.getPosition());
 	}
 }
